Once a fake call is answered, the talk timer runs in a tight loop on the main thread. It reposts itself with no delay, so it spins constantly for the whole talk time. It only ends the call when the elapsed seconds exactly equal the saved talk time, and within that second it asks the screen to close over and over. A negative saved talk time means the call never ends by itself. Pressing End Call also leaves the timer spinning until the screen is destroyed.

The timer should update once a second and stop for good when the talk time is reached or the user ends the call.

After the call is answered, the ACTION_UP branch of the answer touch listener records startTime from SystemClock.uptimeMillis() and posts updateTimerThread with postDelayed(updateTimerThread, 0). The runnable does four things. It works out the elapsed milliseconds, splits them into mins and secs, and writes the mm:ss text. It calls finish() if mins * 60 + secs equals callduration. Then it posts itself again with a delay of 0. The comment at the end says this openly: it runs over and over on the main thread until onDestroy removes it, and that is the only reason the equality check sees every whole second.

That design has three faults. First, the main thread is saturated for the entire talk time, which is 15 seconds by default and whatever the talktime preference holds otherwise. The handler queue is never empty, so the runnable competes with input, drawing and the looping caller audio, and the battery pays for it too.

Second, finish() runs many times. When the elapsed seconds hit callduration, every run during that whole second passes the equality test and calls finish() again. The runnable keeps going even after that, because the only removeCallbacks is in onDestroy. The screen closes in the end, but only by luck of ordering.

Third, the equality test is fragile. If callduration is negative, mins * 60 + secs, which starts at 0 and only grows, never equals it, so the call never ends on its own. The value comes straight from sharedpreferences.getInt(talktime, 15) with no bound. Equality also only works because the loop samples every millisecond. Any sane schedule would make it miss the exact second now and then.

The End Call button has a related gap. Its click listener calls stopMusic1() and then finish(). The busy timer keeps running until onDestroy removes it, and it keeps calling finish() if the talk time is reached in the meantime.

The fix is to stop spinning and check against a threshold. The runnable keeps its display logic and the existing mins and secs arithmetic, so "01:15" for 75400 ms still comes out the same way. The end test becomes elapsedSecs >= callduration, where elapsedSecs is mins * 60 + secs. When it holds, the runnable hands off to a small helper that ends the call once and returns without reposting. Otherwise it posts itself for the start of the next whole second with a delay of 1000 - (updatedTime % 1000). That delay is always between 1 and 1000 ms, so the text changes on the second boundary and the thread idles in between.

I considered simply changing the delay from 0 to 1000. That keeps the equality check but drifts. Each run arrives a little late, the sampled second slowly falls behind the true one, and it can skip a value entirely. An equality test could then miss callduration and the call would go on forever. Aligning to the next boundary keeps the sampled seconds in step with the elapsed time. Switching to "at least" makes a late or skipped tick harmless either way.

The helper clears the timer with customHandler.removeCallbacks(updateTimerThread) and then calls finish(). A new isCallEnded field guards it so it only acts once. The End Call listener uses the same helper after stopMusic1(), so pressing End Call freezes the timer at once instead of leaving it scheduled until onDestroy. onDestroy keeps its own removeCallbacks as the backstop for every other way the screen closes, such as the reject path or the system destroying the activity.

In the answer branch, I replace postDelayed(updateTimerThread, 0) with a removeCallbacks followed by post(updateTimerThread). The first run still happens right away, so the timer still starts at 00:00, as the existing comment about startTime says. Clearing first means a second ACTION_UP can never start a second chain running alongside the first. That seems unlikely, because the branch hides CallLayout and answerCall probably sits inside it, but it costs nothing.

Two examples make the change concrete. With callduration 15 and a run at updatedTime 14700, the current code shows 00:14, fails the equality and reposts immediately. It then runs thousands of times until some run sees 15000 or more, and it calls finish() on every run between 15000 and 15999. With the new lines, the run at 14700 shows 00:14 and schedules the next one 300 ms later. That run sees roughly 15000, shows 00:15, passes 15 >= 15, removes the callbacks, calls finish() once and does not repost.

With callduration -1 the current code never ends the call by itself; only End Call, leaving the screen or onDestroy stops it. With the new lines, the first run at 00:00 already satisfies 0 >= -1 and the screen closes at once. A stored 0 ended the call on the first run before as well, and it still does. I note this on the comment next to the getInt call, because that is where a reader looks to learn what the preference means.

Some comments become false and need mending. The end-of-runnable comment about reposting with no delay is rewritten to describe the next-second schedule, with the 75400 ms example giving a 600 ms wait before 01:16. The runnable's doc comment gains a sentence saying it runs about once a second until the talk time is reached. The End Call comment said that ending a call stops only the caller audio; it now also stops the timer.

Nothing else changes. The countdown, rejection, ringing, wake locks and onPause handling are untouched. Callers only start this activity by class, and no public name changes.

A test should pin down three things. First, with callduration 15, advancing the main looper to 14.9 seconds after answering leaves the activity running with 00:14 shown, and advancing past 15 seconds finishes it exactly once with no updateTimerThread left queued. Second, a negative talktime finishes the activity on the first run. Third, clicking EndCallLayout removes the pending timer before onDestroy.

@@ -80,6 +80,12 @@
     long updatedTime = 0L;
 
     /**
+     * Set once an answered call starts closing, so the timer is removed and finish is asked for
+     * only one time.
+     */
+    boolean isCallEnded = false;
+
+    /**
      * Set on every tick and cleared on finish, so only a countdown that has ticked is cancelled on
      * answer or pause.
      */
@@ -202,7 +208,8 @@
 
         try {
             // getInt throws if talktime was stored under another type. In that case 15 seconds is
-            // used. A missing key gives 15 as well.
+            // used. A missing key gives 15 as well. A value of 0 or less ends an answered call on
+            // the first timer run.
             callduration = sharedpreferences.getInt(talktime, 15);
         }catch(Exception e){
             e.printStackTrace();
@@ -277,13 +284,13 @@
         fakeName.setText(callName);
         fakeNumber.setText(callNumber);
 
-        // Ending a call stops only the caller audio here. onDestroy then resets the speaker and
-        // audio mode.
+        // Ending a call stops the caller audio and the talk timer here. onDestroy then resets the
+        // speaker and audio mode.
         EndCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               stopMusic1();
-                Note4Activity.this.finish();
+                stopMusic1();
+                endAnsweredCall();
 
             }
         });
@@ -338,7 +345,10 @@
                         // startTime is captured before the runnable is posted, so the timer starts
                         // at 00:00.
                         startTime = SystemClock.uptimeMillis();
-                       customHandler.postDelayed(updateTimerThread, 0);
+                        // Any earlier run is dropped first, so only one timer chain is ever
+                        // scheduled.
+                        customHandler.removeCallbacks(updateTimerThread);
+                        customHandler.post(updateTimerThread);
                         return true;
                     case MotionEvent.ACTION_DOWN:
                         ParentLayout.setBackgroundResource(R.drawable.s5_jog_tab_left_bg_press);
@@ -368,7 +378,8 @@
     }
     /**
      * Elapsed time since answering is split into minutes and seconds. For 75400 ms, secs is 75,
-     * mins is 1 and secs becomes 15, so "01:15" is shown.
+     * mins is 1 and secs becomes 15, so "01:15" is shown. The runnable runs about once a second,
+     * on each whole second, until the talk time is reached.
      */
     private Runnable updateTimerThread = new Runnable() {
 
@@ -385,19 +396,35 @@
             timer.setText("" + String.format("%02d", mins) + ":"
                     + String.format("%02d", secs));
 
-            // The whole elapsed seconds are compared, so the call ends when they equal
-            // callduration: 15 ends at 00:15 and 75 at 01:15.
-            if(mins * 60 + secs==callduration){
-                Note4Activity.this.finish();
-            }
-
-
-            // Reposts itself with no delay, so it runs over and over on the main thread until
-            // onDestroy removes it. That is why every whole second is seen by the check above.
-            customHandler.postDelayed(this, 0);
+            // The whole elapsed seconds are compared with callduration: 15 ends at 00:15 and 75
+            // at 01:15. Testing for at least rather than equal means a run that comes late, or a
+            // talk time of 0 or less, still ends the call, and the runnable is not posted again.
+            int elapsedSecs = mins * 60 + secs;
+            if (elapsedSecs >= callduration) {
+                endAnsweredCall();
+                return;
+            }
+
+            // Waits until the next whole second, so the text changes once a second and the main
+            // thread is free in between. For 75400 ms the next run comes 600 ms later, at 01:16.
+            long delay = 1000 - (updatedTime % 1000);
+            customHandler.postDelayed(this, delay);
         }
 
     };
+
+    /**
+     * Closes the screen after an answered call. The timer is removed first, so no further run
+     * fires before onDestroy, and any later call does nothing.
+     */
+    private void endAnsweredCall() {
+        if (isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
+        customHandler.removeCallbacks(updateTimerThread);
+        Note4Activity.this.finish();
+    }
     /**
      * Returns the "myfakenumber" extra, or null when the intent has no extras or no such key.
      */
